In the slideshow image deletion, the check for remaining translations is hard to follow: it binds a result that nobody reads and ends in an empty error branch, so the path that goes on to delete the image looks like an unfinished handler. The closing step also repeats its return in every branch. Make both steps state their outcome plainly, with results, call order and log output unchanged.

The lookup through getSlideshowImageWithTranslationsById exists only to answer one question: does the image still have translations? The present code asks it with a when that binds result, never reads it, returns RepositoryResult.Success(true) from the DataResult.Success branch and leaves the DataResult.Error branch empty. That empty branch is the one that leads to the image being deleted, yet it looks like error handling that somebody forgot to write. The step after it has a milder form of the same problem: both branches of the when around deleteSlideshowImage end in their own return, so a reader has to check each branch to see that the function always finishes there.

For the lookup, a single condition fits better than a two-way match. I store the outcome in a local named imageWithTranslations and return early if it is a DataResult.Success. Everything else continues to the deletion, which is what the empty branch does today. I could keep the when and put a comment in the empty branch, but the unread variable and the empty block would remain. For the last step both branches do matter, because the success value is logged and the error is converted, so the when stays and becomes the returned expression. Each branch then ends in the value it produces.

Take an image with id 7 that still has a translation in another language. The lookup gives DataResult.Success, and both the present and the new form return RepositoryResult.Success(true) without reaching deleteSlideshowImage. If the lookup for id 7 gives DataResult.Error instead, the present code enters the empty branch and continues, while the new code finds the condition false and continues to the same deletion. If that deletion succeeds, the message is logged and RepositoryResult.Success(true) comes back. If it fails, the caller gets whatever getRepositoryErrorFromDataError makes of the error.

One edge deserves care: any lookup error leads to the deletion, not only one that means nothing was found. The existing comment says so, and I keep it next to the condition, because an if without an else makes it easy to overlook. Whether a genuine read failure should delete the image is a question of behaviour, and I leave it alone here. The comment about the translation already being gone when the final deletion fails also stays true, so it remains in its branch.

RepositoryImpl constructs this class, and neither the constructor nor the return type changes, so nothing there needs adjusting. The returned when needs no else, since the present function already relies on its two branches covering every case. A test should pin down three paths with a fake data source: lookup success returns success and never calls deleteSlideshowImage, lookup error followed by a successful deletion returns success, and lookup error followed by a failed deletion returns the converted error.

@@ -44,37 +44,30 @@
         }
 
         // check if the image has more translations
-        when (
-            val result = repository.dataSource.getSlideshowImageWithTranslationsById(
-                id = slideshowImageDataModel.id
-            )
-        ) {
-            // the image has more translations
-            is DataResult.Success -> {
-                // A successful lookup means the image still has translations, so it is kept and
-                // the call reports success. Any lookup Error, not only a missing result, falls
-                // through to deleting the image below.
-                return RepositoryResult.Success(true)
-            }
-            // the image has no more translations
-            is DataResult.Error -> {
-            }
+        val imageWithTranslations = repository.dataSource.getSlideshowImageWithTranslationsById(
+            id = slideshowImageDataModel.id
+        )
+        if (imageWithTranslations is DataResult.Success) {
+            // A successful lookup means the image still has translations, so it is kept and
+            // the call reports success. Any lookup Error, not only a missing result, falls
+            // through to deleting the image below.
+            return RepositoryResult.Success(true)
         }
 
         // delete the slideshow image
-        when (
+        return when (
             val result = repository.dataSource.deleteSlideshowImage(
                 slideshowImage = slideshowImageDataModel
             )
         ) {
             is DataResult.Success -> {
                 Log.i("RepositoryImpl", "deleteSlideshowImage() - slideshowImage -> ${result.data}")
-                return RepositoryResult.Success(true)
+                RepositoryResult.Success(true)
             }
             is DataResult.Error -> {
                 // The translation is already deleted at this point, so on this failure the image
                 // row remains without it.
-                return repository.getRepositoryErrorFromDataError(result.error)
+                repository.getRepositoryErrorFromDataError(result.error)
             }
         }
 
